The class comment promises that the text printed here differs from the one in every other NamePrinter class, yet nothing can check that without capturing standard output, because the text exists only inside print calls. It is also typed out separately in all twenty-nine methods, so one slip would make them disagree unnoticed. Let callers obtain the text as a plain value without printing anything, and have the class state it in only one place, so that the value and the printed lines cannot drift apart. Existing methods must keep their signatures and print exactly what they print now.

The class has one job: each of the methods printOwnName1 to printOwnName29 writes the line Evwbhu56342 to standard output. Each takes a String array called foo and never looks at it. Each body holds its own System.out.println call with its own copy of the literal, so the text that defines this class is spelled twenty-nine times and belongs to no single declaration.

Two statements in the comments depend on that text. The file header says that all the methods print the same fixed literal, and the class comment says that the literal differs from the one in each other NamePrinter class. Both are promises about a value, but the class offers no value. It only offers the side effect of printing, so anyone who wants to confirm either promise has to redirect System.out, call a method, strip the line separator and compare what is left.

The first promise is also fragile by construction. If I wanted to change the text, I would have to touch every method, and missing one would still compile and run. The mismatch would surface only when somebody happened to call that particular method and look at its output. The comment in printOwnName29, which says that it behaves exactly like the others, is currently true only because twenty-nine literals happen to match.

So I want a single declaration of the text, with every printing method and a new accessor reading from it. A private static final String named OWN_NAME holds the literal, the twenty-nine println calls pass OWN_NAME, and a public static getOwnName returns it. The name follows the printOwnName wording that the class already uses, and the accessor is static because everything else here is static too.

I considered making the constant public and leaving out the accessor. That would be shorter, but a static final String initialised with a literal is a compile-time constant, and the Java compiler copies such values into the class files of the code that reads them. If the text changed and only this class were recompiled, a caller would go on holding the former value while the printing methods showed the new one. Reading through a method avoids that, because the caller asks this class at run time. Keeping the field private leaves getOwnName as the only way in from outside.

Another option is a private helper that prints the text, with all twenty-nine methods delegating to it. That would remove the repetition of the println call as well, but it does nothing for a caller who wants the value, so I would need the constant or the accessor anyway. It would also add a layer to methods that are one statement long. With the constant, each method still shows in its own body what it prints and where it goes, and the remaining repetition is in the call, not in the text that has to agree.

A third route would be to add only the accessor, with its own copy of the literal. That is the smallest step, but it makes matters worse: a thirtieth copy could disagree with what is printed, and a check of the accessor would then prove nothing about the output. The value is worth returning only if it is the very string that the printing methods use, which is why all of them have to move to the constant together.

Take printOwnName1(null) as an example. At present it writes Evwbhu56342 followed by the line separator, and the null is harmless because foo is never read. With the constant it writes the same eleven characters and the same separator, since println receives an equal String and the parameter is still ignored. The same goes for printOwnName29 with an empty array: one line, Evwbhu56342, before and after.

For the value itself, there is no call today that yields it. Afterwards getOwnName() returns the String Evwbhu56342 with no line separator, and nothing reaches standard output. I want its comment to mention the separator, because someone comparing the returned value with captured output would otherwise trip over the difference that println introduces.

Compatibility is simple here. No existing method changes its name, parameters or return type, so current callers should compile and behave as they do now. Instances still carry no state of their own, because the only field is static and final. The one visible addition is the accessor; a subclass that already declares a conflicting getOwnName could collide with it, which I think is improbable for a class like this but is probably worth a quick search.

The comments need care, since the change makes some of them false. The header says that the class has no fields and describes only the printing methods, so it has to mention the constant and the method that returns the text. The class comment begins with the claim that every method here prints, which the accessor breaks, so it should speak of the printing methods and point to getOwnName for checking the difference. The remark that calls can be made in any order remains true, because the constant never changes.

A test should pin down that getOwnName returns Evwbhu56342 and prints nothing, and that each of the twenty-nine methods writes exactly that value plus one line separator, for null as well as for an empty and a filled array. Going through all of them matters, because an overlooked method would still look right until the text changes. The promise that the text differs from the other NamePrinter classes can be checked from this side with a plain comparison, although I still have to check whether those classes expose their text in a similar way; if they do not, their side of the comparison still needs captured output.

@@ -1,105 +1,114 @@
 /*
  * Groups twenty-nine static methods that each print the same fixed string literal to standard
- * output. The class uses only java.lang, has no fields and declares no constructor, so the
- * implicit no-argument one creates stateless instances; callers normally use the static methods
- * directly. The methods do not depend on one another, so any can be called in any order.
+ * output, and one that returns it without printing. The class uses only java.lang, its only
+ * field is the constant holding that literal, and it declares no constructor, so the implicit
+ * no-argument one creates stateless instances; callers normally use the static methods directly.
+ * The methods do not depend on one another, so any can be called in any order.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Every method here prints a literal that differs from the one in each other NamePrinter class.
+ * Every printing method here prints a literal that differs from the one in each other NamePrinter
+ * class; {@link #getOwnName()} returns it, so that the difference can be checked without output.
  */
 public class NamePrinterFour {
+	private static final String OWN_NAME = "Evwbhu56342";
 	/**
 	 * The array parameter is never read, so null or an empty array give the same single output
 	 * line.
 	 */
 	public static void printOwnName1(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName2(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName3(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName4(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName5(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName6(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName7(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName8(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName9(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName10(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName11(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName12(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName13(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName14(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName15(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName16(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName17(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName18(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName19(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName20(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName21(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName22(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName23(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName24(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName25(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName26(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName27(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName28(String[] foo) {
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName29(String[] foo) {
 		// Behaves exactly like the other printOwnName methods in this class.
-		System.out.println("Evwbhu56342");
+		System.out.println(OWN_NAME);
+	}
+	/**
+	 * Returns the text that every printOwnName method prints, without the line separator.
+	 */
+	public static String getOwnName() {
+		return OWN_NAME;
 	}
 }
